The nutrition table shows every nutrient at once. Sub-nutrients are indented under their parent, so fat is followed by saturated and trans fat and carbohydrates by sugars and fibre, and the table gets long on a phone screen. There is no way to fold a group away. I want the user to be able to tap a parent row to hide its deeper-indented rows and tap it again to show them, with nested groups working too. The table must still open fully expanded and look exactly as it does today until someone taps.

Today setProduct empties the table and walks product.getNutrients(). For each nutrient it inflates a divider (except before the first row) and a NutrientRowBinding row. It pads the name cell by getDisplayIndent() times INDENT_DP, converted to pixels, and fills in the amount, daily value and indication icon. The indent is the only hierarchy information the table gets, and it goes into padding on nutName and nowhere else. Once a row is built, nothing remembers its level. No view has a click listener, so the visual grouping can't be acted on at all.

To let the user fold a group, the table needs a record of what it built: for each nutrient, its level, its row view and the divider inflated just before it. I will keep that in a private list owned by the table, holding a small private nested class with those three values plus a collapsed flag. The list is cleared next to removeAllViews(), so it always describes exactly the children currently in the table. Every call still rebuilds everything, and collapse state does not survive a new setProduct. Since the fragment probably calls setProduct once per product, starting expanded each time is acceptable and keeps today's look.

A null indent becomes level 0, which matches the padding code where a null indent gives no padding. The row view comes from row.getRoot(). With attachToParent true, the generated inflate adds that root to the table, so it is the child I need to hide. The divider comes from the divider binding's root, and it stays null for the first nutrient because getChildCount() is still 0 at that point.

A row counts as a parent when the very next entry has a higher level. Only such rows get a click listener, so a leaf row or a top-level row with no children stays non-clickable, as it is today. Listeners are attached after the loop, because whether a row has children is only known once the following nutrient has been seen.

Visibility is recomputed over the whole list on every tap rather than by toggling just the tapped group's children. Toggling locally would go wrong with nesting. If the user collapses Sugars, then collapses and re-expands Carbohydrates, a local toggle would show Added sugars again although Sugars is still collapsed. The full pass keeps one threshold, hiddenDeeperThan, which starts at Integer.MAX_VALUE. An entry is visible when its level is at most the threshold. When a visible entry is collapsed, the threshold becomes its level. When a visible entry is expanded, the threshold resets to MAX_VALUE. Hidden entries leave the threshold alone, so their own collapsed flag is kept but has no effect until they show again.

Each entry's divider follows its row's visibility. Because the divider sits before its row, hiding a group removes exactly the dividers in front of the hidden rows. The divider in front of the next visible row stays, so the parent and the next group remain separated by one line, never two or none. Hidden rows and dividers are set to GONE, not INVISIBLE. The existing INVISIBLE for the indication icon is there to keep cell width inside a row. Here the aim is the opposite: a folded group should take no vertical space.

Take Fat (null indent), Saturated fat (1), Trans fat (1) and Carbohydrates (0). Today that gives seven children: row, divider, row, divider, row, divider, row. All are visible, and tapping any of them does nothing. With the new code the children and the initial look are the same, but Fat is clickable. Tapping it leaves Fat, the divider before Carbohydrates and Carbohydrates visible. The two sub-rows and their two dividers become GONE. A second tap restores all seven. Saturated fat, Trans fat and Carbohydrates get no listener, because the row after each of them is not deeper, or there is none.

For nesting, take Carbohydrates (0), Sugars (1), Added sugars (2) and Fibre (1). Carbohydrates and Sugars are both parents. Collapsing Sugars hides only Added sugars. Fibre is level 1, and 1 is not greater than the threshold of 1, so it stays visible and resets the threshold. Collapsing Carbohydrates then hides Sugars, Added sugars and Fibre. Expanding it again brings back Sugars and Fibre, but Added sugars stays hidden because Sugars is still collapsed. That is the behaviour the full pass is meant to guarantee.

Some edge cases. A product with one nutrient, or with all nutrients at the same level, has no parents, so the table behaves as before. If the first nutrient is indented deeper than the next, it simply isn't a parent. The first row is always visible, since its level can't exceed MAX_VALUE. Clicks probably reach the row root because the text and image cells are not clickable, but that still has to be checked against the row layout.

The callers are unaffected. ProductTabNutritionFragment still just calls setProduct(mProduct), and the binding still types the view as ProductNutrientsTable with the same constructors. I need imports for ArrayList and List, and the header comment should mention the tap-to-collapse behaviour. Tests should pin down several things: the visibility pass for the flat and nested examples above, dividers hidden alongside their rows, a null indent treated as level 0, no click listener on leaf rows, and a second setProduct coming back fully expanded with the list holding only the new rows.

@@ -2,7 +2,8 @@
  * Fills the table from product.getNutrients(). setProduct clears the table, then adds one inflated
  * row per nutrient, with a divider before every row but the first. Each row holds the indented
  * name, the formatted amount, the daily-value text, and a good or bad icon. Every call rebuilds
- * the whole table.
+ * the whole table, fully expanded. Tapping a row whose next row is indented deeper collapses or
+ * expands that group of deeper rows, together with the dividers in front of them.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.product;
 
@@ -19,6 +20,8 @@
 import com.dordalin.android.lib.databinding.NutrientRowBinding;
 import com.dordalin.android.lib.databinding.NutrientRowDividerBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +31,9 @@
 public class ProductNutrientsTable extends TableLayout
 {
 	private static final int INDENT_DP = 12;
+
+	// One entry per nutrient row currently in the table, in table order.
+	private final List<NutrientRowEntry> mRows = new ArrayList<>();
 
 	public ProductNutrientsTable(Context context)
 	{
@@ -42,18 +48,22 @@
 	public void setProduct(Product product)
 	{
 		removeAllViews();
+		mRows.clear();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (ObjectNutrient nutrient : product.getNutrients())
 		{
 			// All children were removed above, so this is false only for the first nutrient. Three
 			// nutrients give row, divider, row, divider, row.
+			View divider = null;
 			if (getChildCount() > 0)
 			{
-				NutrientRowDividerBinding.inflate(inflater, this, true);
+				divider = NutrientRowDividerBinding.inflate(inflater, this, true).getRoot();
 			}
 			NutrientRowBinding row = NutrientRowBinding.inflate(inflater, this, true);
 
 			Integer indent = nutrient.getDisplayIndent();
+			// A null indent counts as the top level, as it gets no padding below.
+			mRows.add(new NutrientRowEntry(indent != null ? indent : 0, row.getRoot(), divider));
 			// Each indent level adds 12dp of left padding, converted to pixels; for example, an
 			// indent of 2 gives 24dp. A null indent gives no padding.
 			row.nutName.setPadding(indent != null ? DpConverter.dpToPixel(getContext(), indent * INDENT_DP) : 0, 0, 0, 0);
@@ -85,5 +95,63 @@
 				row.nutIndication.setVisibility(View.INVISIBLE);
 			}
 		}
+		attachCollapseListeners();
+	}
+
+	private void attachCollapseListeners()
+	{
+		for (int i = 0; i + 1 < mRows.size(); i++)
+		{
+			final NutrientRowEntry entry = mRows.get(i);
+			// A row is a parent when the row right after it is indented deeper.
+			if (mRows.get(i + 1).level > entry.level)
+			{
+				entry.row.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						entry.collapsed = !entry.collapsed;
+						updateRowVisibility();
+					}
+				});
+			}
+		}
+	}
+
+	private void updateRowVisibility()
+	{
+		// Rows deeper than this level are inside a collapsed group and stay hidden.
+		int hiddenDeeperThan = Integer.MAX_VALUE;
+		for (NutrientRowEntry entry : mRows)
+		{
+			boolean visible = entry.level <= hiddenDeeperThan;
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			entry.row.setVisibility(visibility);
+			if (entry.divider != null)
+			{
+				entry.divider.setVisibility(visibility);
+			}
+			if (visible)
+			{
+				hiddenDeeperThan = entry.collapsed ? entry.level : Integer.MAX_VALUE;
+			}
+		}
+	}
+
+	private static class NutrientRowEntry
+	{
+		final int level;
+		final View row;
+		// The divider in front of the row, or null for the first row.
+		final View divider;
+		boolean collapsed = false;
+
+		NutrientRowEntry(int level, View row, View divider)
+		{
+			this.level = level;
+			this.row = row;
+			this.divider = divider;
+		}
 	}
 }
